When the announcement fetch fails, for example because the network is briefly unavailable at the moment the foreground delay expires, the failure is treated as "no message" and nothing is tried again until the app leaves and re-enters the foreground. A user who keeps the app open for a long reading session can miss an announcement because of one transient error. A failed fetch should be retried a few times within the same foreground period, with growing pauses between attempts. An empty answer from the server must still not be retried, and leaving the foreground must stop any retry that is still pending.

Today the fetch runs on the worker in attempt. The worker calls source.latest inside a try that swallows every Exception, leaving loaded at null. The main-thread callback cannot tell a failure from an empty answer. It only looks at whether result is non-null and newer than lastDismissed. Because checked was set to true before the fetch started and nothing clears it afterwards, a failure means nothing is fetched again until foreground(true) runs. The comment next to the try says exactly this: the next fetch waits for the next foreground period.

For a reading app that is a poor outcome. A session can easily last far longer than the 60 second DELAY_MS, and the fetch happens only once, at the end of that delay. If the network hiccups at that moment, the whole session goes without the announcement. The fix that belongs to this class is to separate "the server said there is nothing" from "the request failed", and to retry only the second. The retries stay inside the same foreground period and use the mechanisms the class already has.

The class already has the building blocks. The due runnable is the timer entry point. The deadline field makes attempt ignore early calls from layout and focus. The checked flag gates the fetch. A retry is therefore just a matter of clearing checked, pushing deadline into the future by a pause, and posting due after that pause. When due fires, attempt goes through ready() exactly like the first fetch. A retry never starts while the keyboard is up, the startup cover is present, the activity has no focus, or the app is blocked by AppVersionGate. If the timer fires while the app is not ready, the cleared checked flag lets the next global layout or focus change start the fetch once ready() passes. That matches how the initial fetch behaves.

I considered retrying from the worker thread itself, sleeping between calls to source.latest. That would bypass ready(). It would also keep the worker busy with no way to see the generation counter except by crossing threads, and it would make cancellation depend entirely on interruption. Scheduling from the main thread keeps every state change on the main looper. The generation check and foreground(false) already cover it: that method advances generation, removes due callbacks, cancels the source and the Future, and so kills both an in-flight request and a scheduled retry with no new code.

On the worker, I record a separate failed flag in the catch branch, copy it to an effectively final retry variable next to result, and pass both to the main-thread callback. After the existing guard on closed, foreground and generation, and after request is cleared, a failure goes to a new retryLater method and returns. The success path is unchanged. It still re-checks the id against lastDismissed, sets pending, resets scroll and calls attempt.

retryLater counts failures in a new field. When failures has reached the retry limit it does nothing. checked then stays true and the class falls back to today's rule of waiting for the next foreground period. Otherwise it increments failures, computes the pause, clears checked, sets deadline to now plus the pause, removes any queued due and posts due with that pause. Removing due first is harmless. A due posted by resumed would run attempt, and attempt returns early anyway because uptime is below the new deadline. Removing it also avoids leaving two timers queued. The failures counter resets in foreground(true), next to checked, so every foreground period gets a fresh budget.

The pause starts at a retry delay and doubles with each failure up to a cap. I write the doubling as a bounded loop rather than a shift so that no retry delay can overflow. Let cap be the larger of the retry delay and RETRY_MAX_MS. The loop only doubles while the pause is below that cap. Once the pause reaches the cap, or the loop has run failure minus one times, it stops. A retry delay of 0 stays 0, and the loop is still bounded by the failure count. With the defaults, RETRY_MS of 15000, RETRY_MAX_MS of 120000 and RETRIES of 3, the pauses are 15000, 30000 and 60000 ms. The cap only matters for larger limits or a larger base. The method is package-private so a test can check those values directly.

Here is an example with the default constructor. The app comes to the foreground at uptime 0 and the first fetch starts at about 60000. Say it throws and the callback runs at 61000. Under the present lines nothing else happens until the next foreground period. Under the new lines failures becomes 1, deadline becomes 76000, and due is posted for 76000. If that fetch also throws, the next pause is 30000, then 60000. After the fourth failure, failures is already 3, equal to RETRIES, so retryLater stops. That makes four fetches in total, one original and three retries. If instead the second fetch returns a message with id 7 while lastDismissed is 5, it becomes pending and attempt presents it immediately. Uptime is past the deadline, which was set when the retry was scheduled.

A second example is the server answering normally with nothing new, so latest returns null without throwing. Under both the present and the new lines, checked stays true and nothing further is fetched this period. No failure was recorded, so retryLater is never called. That keeps the server load the same for the common case. The retry only exists to recover from errors, not to poll.

For construction, the existing four-argument constructor keeps its signature and delegates to a new six-argument one that also takes the retry delay and retry count. The one-argument constructor used by ReaderApplication still reaches the four-argument one and picks up RETRY_MS and RETRIES. Negative retry values passed to the new constructor are clamped to 0. A retry count of 0 reproduces today's behaviour exactly, which gives tests a simple way to opt out. Tests that use the four-argument constructor with a failing Source will now see a due callback queued 15000 ms after the failure. That is probably harmless, since attempt does nothing while the app is not ready, but it is worth keeping in mind.

Several comments become false and need updating. The header describes a single fetch per foreground period. The checked field comment says "one fetch per foreground period". The deadline comment describes only the initial delay. The comment in the worker says failures wait for the next foreground period. I reword the header to mention bounded retries after failures. I describe checked as allowing one successful fetch, reopened only by a retry. I note that each retry pushes deadline back, and I replace the worker comment with one explaining why a failure is kept apart from an empty answer.

Interruption needs a check. When foreground(false) cancels the Future with interruption, source.latest probably throws. That counts as a failure on the worker, but by the time the main-thread callback runs, generation has moved on, or foreground is false, or closed is true, so the callback returns before retryLater. close() calls foreground(false) first and then removes due again, so a retry scheduled just before closing cannot fire. shutdownNow interrupts the worker, and the callback then sees closed. A policy block while a retry is pending is also fine: ready() returns false, so no fetch starts, and policyChanged drops nothing that was not pending.

Tests should pin down several things. A Source that throws once and then returns a message produces a presentation after the first retry pause, and not before it, even when layout calls attempt earlier. A Source that always throws is called exactly retries plus one times in one foreground period. A Source returning null is called once. backoff returns 15000, 30000, 60000 for failures 1 to 3 with the defaults and never exceeds the cap for large counts. Going to the background during a retry pause cancels it, and the next foreground period starts with failures at 0. A small failures() accessor makes the counting assertions straightforward.

@@ -5,7 +5,9 @@
  * Presenter on the main thread. attempt is the one entry point. It is re-run by the timer, by
  * every global layout of the resumed activity's decor view, and on focus and policy changes. It
  * presents only when ready() finds a focused, full-size activity with no keyboard or startup
- * cover. A generation counter discards fetches started before the app last left the foreground,
+ * cover. A fetch that fails, as opposed to one that finds no message, is retried within the same
+ * foreground period after a pause that doubles with each failure, up to a fixed number of
+ * retries. A generation counter discards fetches started before the app last left the foreground,
  * and the dismissed id persists in SharedPreferences.
  */
 package me.seltedor.ibouquiniste;
@@ -30,6 +32,9 @@
     static final String PREFERENCES = "android_announcements";
     static final String DISMISSED = "last_dismissed_id";
     static final long DELAY_MS = 60_000;
+    static final long RETRY_MS = 15_000;
+    static final long RETRY_MAX_MS = 120_000;
+    static final int RETRIES = 3;
     static boolean testing;
 
     interface Source {
@@ -46,6 +51,8 @@
     private final Source source;
     private final Presenter presenter;
     private final long delay;
+    private final long retryDelay;
+    private final int retries;
     /**
      * The same method serves as timer and layout listener; the fields keep one instance of each so
      * removeCallbacks and removeOnGlobalLayoutListener can match them.
@@ -57,9 +64,14 @@
     private boolean foreground;
     private boolean closed;
     /**
-     * Allows one fetch per foreground period; reset when the foreground begins.
+     * Allows one successful fetch per foreground period; reset when the foreground begins and
+     * reopened only when a failed fetch schedules a retry.
      */
     private boolean checked;
+    /**
+     * Failed fetches in the current foreground period; reset when the foreground begins.
+     */
+    private int failures;
     private Activity activity;
     private View observed;
     /**
@@ -70,7 +82,8 @@
     private Presentation presentation;
     private int scroll;
     /**
-     * Uptime before which attempt does nothing, even when layout or focus calls it early.
+     * Uptime before which attempt does nothing, even when layout or focus calls it early. Set from
+     * delay when the foreground begins and pushed back by each scheduled retry.
      */
     private long deadline;
     private long generation;
@@ -78,9 +91,15 @@
 
     ServerAnnouncements(Context context) { this(context, new AnnouncementClient(), AnnouncementDialog::new, DELAY_MS); }
     ServerAnnouncements(Context context, Source source, Presenter presenter, long delay) {
+        this(context, source, presenter, delay, RETRY_MS, RETRIES);
+    }
+    ServerAnnouncements(Context context, Source source, Presenter presenter, long delay, long retryDelay, int retries) {
         this.source = source;
         this.presenter = presenter;
         this.delay = delay;
+        // Negative retry settings clamp to 0; a retry count of 0 never retries.
+        this.retryDelay = Math.max(0, retryDelay);
+        this.retries = Math.max(0, retries);
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Negative stored ids clamp to 0, and a value of the wrong type is treated as nothing
         // dismissed.
@@ -93,6 +112,7 @@
         foreground = value;
         if (value) {
             checked = false;
+            failures = 0;
             deadline = SystemClock.uptimeMillis() + delay;
             main.postDelayed(due, delay);
         } else {
@@ -177,13 +197,16 @@
         String language = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
         request = worker.submit(() -> {
             AnnouncementClient.Message loaded = null;
-            // Any failure counts as no message; checked stays true, so the next fetch waits for
-            // the next foreground period.
-            try { loaded = source.latest(language, known); } catch (Exception ignored) {}
+            boolean failed = false;
+            // A failure is kept apart from an empty answer so that only the failure is retried;
+            // an empty answer leaves checked true until the next foreground period.
+            try { loaded = source.latest(language, known); } catch (Exception error) { failed = true; }
             var result = loaded;
+            var retry = failed;
             main.post(() -> {
                 if (closed || !foreground || expected != generation) return;
                 request = null;
+                if (retry) { retryLater(); return; }
                 // Rechecked because lastDismissed may have advanced while the fetch ran.
                 if (result != null && result.id() > lastDismissed) {
                     pending = result;
@@ -192,6 +215,29 @@
                 }
             });
         });
+    }
+
+    private void retryLater() {
+        // Once the retries are spent, checked stays true, so the next fetch waits for the next
+        // foreground period.
+        if (failures >= retries) return;
+        failures++;
+        long pause = backoff(failures);
+        // Clearing checked and pushing the deadline back lets the timer, or a later layout or
+        // focus change once ready() passes, start the next fetch after the pause.
+        checked = false;
+        deadline = SystemClock.uptimeMillis() + pause;
+        main.removeCallbacks(due);
+        main.postDelayed(due, pause);
+    }
+
+    long backoff(int failure) {
+        // The pause starts at retryDelay and doubles per failure, capped at RETRY_MAX_MS or at
+        // retryDelay when that is larger; doubling stops at the cap, so it cannot overflow.
+        long cap = Math.max(retryDelay, RETRY_MAX_MS);
+        long pause = retryDelay;
+        for (int i = 1; i < failure && pause < cap; i++) pause *= 2;
+        return Math.min(pause, cap);
     }
 
     private void present() {
@@ -227,6 +273,7 @@
 
     long lastDismissed() { return lastDismissed; }
     boolean showing() { return presentation != null; }
+    int failures() { return failures; }
 
     @Override
     public void close() {
